Tapping any of the nine views on this screen hides it for good. Nothing on the screen brings the views back, and the hidden state is not kept when the activity is recreated, for example after rotation, so they all simply reappear. The RadioButton the activity creates is never attached to the layout, so the user never sees it. That button should become a real on-screen control that brings every tap-hidden view back and shows how many are hidden. Which views a tap hid should survive recreation, and views the layout itself leaves invisible should not be touched.

Today onCreate inflates the layout and looks up nine views by id. Each view gets an anonymous click listener that sets that same view to INVISIBLE. The comment inside the first listener is explicit: the view keeps its layout space, and nothing in the class shows it again. After the listeners are set, hop14 starts the hop chain. It ends in hop07, which calls showRadioButton. That method builds a RadioButton with the activity as context, marks it VISIBLE, and lets it fall out of scope. Its own doc comment says it is a local that is not attached to the inflated layout.

So there are two gaps and one loose end. A hidden view can never come back within the life of the activity instance. On recreation the state goes the other way. The layout is inflated fresh, views do not save their visibility in their own instance state, and every view reappears. The loose end is the RadioButton: the class already goes to the trouble of creating one and making it visible, yet it never reaches the screen.

The natural fix is to turn that RadioButton into the restore control. showRadioButton already exists and is reached exactly once per onCreate through the chain, so it is the right place to attach the button. I add it to the activity's content frame, android.R.id.content, rather than to the inflated layout. I do not know the type of the inflated root here, and it may well not be a ViewGroup that tolerates an extra child. The content frame is a FrameLayout, so a FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.END places the button in a corner above the layout without touching its structure. That needs three imports: Gravity, ViewGroup and FrameLayout. I cast the result of findViewById to ViewGroup explicitly, so the code does not depend on the generic findViewById signature.

For the button to restore anything, the activity has to know which views a tap hid. I could read getVisibility() off each view, but that fails on an edge case. If the layout declares one of these nine views invisible from the start, a restore based on visibility would show it, and the save step would record it as tap-hidden. So I keep a boolean array, hiddenByTap, with one slot per view, and only a tap sets a slot. The listeners keep their existing setVisibility call and then call a small onViewHidden with their index, which marks the slot and refreshes the button. The index is a plain literal in each listener, 0 through 8, matching the order in which the views are looked up.

I considered folding the nine near-identical listener blocks into a loop over an id array. The views are already named view0 to view8 and each is captured by its own listener, and a loop would churn far more of the method than the feature needs. So I keep the nine blocks. After the last one I collect the views into a tappableViews field in that same order, and size hiddenByTap from it, so the index used in each listener and the array position always agree.

The button's behaviour is a RadioButton quirk to handle. A click on an unchecked RadioButton checks it before the listener runs, and a radio button never unchecks itself. So the click listener calls restoreHiddenViews, which sets every tap-hidden view back to VISIBLE, clears its slot, and then calls updateRestoreButton. That method counts the set slots, writes the count into the button text, enables the button only when the count is above zero, and sets it unchecked again. The button therefore works as a momentary control, not a sticky toggle.

updateRestoreButton can run from a listener before showRadioButton has run. It cannot in practice, since taps arrive after onCreate. But the doc on hop07 warns that rerouting any earlier hop changes whether showRadioButton runs at all. If the chain were ever broken, restoreButton would stay null and a tap would crash. So updateRestoreButton returns early when restoreButton is null. The views then still hide themselves as before, just without a restore control.

For recreation, onSaveInstanceState puts a clone of hiddenByTap into the bundle under a private key. The clone keeps the bundle's copy from aliasing the live array. In onCreate, right after tappableViews and hiddenByTap exist and before hop14 runs, applyHiddenState reads that array back. It hides the matching views and marks their slots. It ignores a missing array and one whose length does not match the nine views, so a bundle written under a different view count cannot index out of bounds. Running this before hop14 means showRadioButton's initial updateRestoreButton call already sees the restored count.

An example. Say the user taps view3 and then view6. Today both go invisible, and rotating the device brings both back because the layout is reinflated. With the new code, hiddenByTap reads false, false, false, true, false, false, true, false, false. The button reads "Show hidden views (2)" and is enabled. After rotation, applyHiddenState hides view3 and view6 again and the button shows the same text. Tapping the button makes both visible. The button then reads "Show hidden views (0)", is disabled and is unchecked.

A second case is the first launch with no saved state. savedInstanceState is null, so applyHiddenState is skipped and all slots are false. showRadioButton attaches the button disabled with the count 0. Everything else in onCreate stays as it was in the surrounding lines: the ConfigRecordOne is still built after hop14 returns, and the same toast is shown.

Several comments become false and need mending. The inner comment in the first listener now says the view stays invisible until the restore button shows it. The doc on showRadioButton now describes the attached button and what tapping it does. The file header now mentions that the chain's end attaches a button that shows hidden views, and that the tap-hidden state survives recreation. The comment about view0 staying effectively final is still accurate and stays. So does the note on hop07 about being the only caller.

The button text is a string literal, not a resource. The layout and string resources live in other files that I am not changing here, and the count has to be interpolated anyway. Moving it into a formatted string resource later is a separate, straightforward step.

No names other code may rely on change. The class, onCreate, the hop methods and showRadioButton keep their signatures, and the new members are private fields, package-private methods in the style of the existing hops, and the protected onSaveInstanceState override. The hop chain order is untouched.

A test should pin down a few things. Tapping two views yields a button with count 2 that is enabled. Clicking the button shows exactly those views and leaves the button unchecked and disabled. A view the layout sets invisible is not shown by the button. Recreating the activity after a tap keeps that view hidden and restores the count. A saved array of the wrong length is ignored.

@@ -1,20 +1,34 @@
 /*
  * Inflates a layout, gives nine of its views a listener that hides the tapped view, and runs a
- * thirteen-hop chain that ends in showRadioButton. It then fills a local ConfigRecordOne with
- * eleven literals and shows a toast. The hops carry no state and only set the order in which
- * showRadioButton is reached.
+ * thirteen-hop chain that ends in showRadioButton, which attaches a RadioButton that shows every
+ * tap-hidden view again. Which views a tap hid survives recreation. It then fills a local
+ * ConfigRecordOne with eleven literals and shows a toast. The hops carry no state and only set the
+ * order in which showRadioButton is reached.
  */
 package com.bellenix.xunai.saext.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Bundle key for which of the tappable views were hidden by a tap.
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // The nine tappable views, in the order their listeners are set, and which of them a tap hid.
+    private View[] tappableViews;
+    private boolean[] hiddenByTap;
+
+    // Set by showRadioButton; null until the hop chain reaches it.
+    private RadioButton restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +43,10 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its layout space while invisible, and nothing in this class shows
-                // it again.
+                // The view keeps its layout space while invisible, until the restore button shows
+                // it again. The index is its slot in tappableViews.
                 view0.setVisibility(View.INVISIBLE);
+                onViewHidden(0);
             }
         });
         View view1 = findViewById(R.id.wjrsjlqdtn);
@@ -39,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                onViewHidden(1);
             }
         });
         View view2 = findViewById(R.id.fijktteasb);
@@ -46,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                onViewHidden(2);
             }
         });
         View view3 = findViewById(R.id.gbuqywgdel);
@@ -53,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                onViewHidden(3);
             }
         });
         View view4 = findViewById(R.id.sarqdrxwai);
@@ -60,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
+                onViewHidden(4);
             }
         });
         View view5 = findViewById(R.id.vfadmgfqwn);
@@ -67,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
+                onViewHidden(5);
             }
         });
         View view6 = findViewById(R.id.golwihkflf);
@@ -74,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
+                onViewHidden(6);
             }
         });
         View view7 = findViewById(R.id.xwwgedgnql);
@@ -81,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
+                onViewHidden(7);
             }
         });
         View view8 = findViewById(R.id.slqdvnatfe);
@@ -88,8 +110,17 @@
             @Override
             public void onClick(View v) {
                 view8.setVisibility(View.INVISIBLE);
-            }
-        });
+                onViewHidden(8);
+            }
+        });
+
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        hiddenByTap = new boolean[tappableViews.length];
+        // Views a tap hid before the activity was recreated are hidden again, before the restore
+        // button reads their state.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP));
+        }
 
         // Runs the hop chain, which ends in showRadioButton().
         hop14();
@@ -110,6 +141,14 @@
         Toast.makeText(this, getString(R.string.jmumnovxpa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only taps are recorded, so views the layout itself leaves invisible are not touched on
+        // restore.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+
     void hop13() {
         hop02();
     }
@@ -154,12 +193,70 @@
     }
 
     /**
-     * Creates a RadioButton with this activity as context and marks it VISIBLE. It is a local that
-     * is not attached to the inflated layout.
+     * Creates the restore RadioButton and attaches it to the bottom end of the content frame, above
+     * the inflated layout. Tapping it shows every view hidden by a tap and unchecks it again.
      */
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(radioButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        restoreButton = radioButton;
+        updateRestoreButton();
+    }
+
+    void onViewHidden(int index) {
+        hiddenByTap[index] = true;
+        updateRestoreButton();
+    }
+
+    void applyHiddenState(boolean[] saved) {
+        if (saved == null || saved.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+                hiddenByTap[i] = true;
+            }
+        }
+    }
+
+    void restoreHiddenViews() {
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+            }
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Shows the number of tap-hidden views, enables the button only when there is one, and keeps it
+     * unchecked so it acts as a momentary control.
+     */
+    void updateRestoreButton() {
+        if (restoreButton == null) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenByTap) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        restoreButton.setText("Show hidden views (" + hiddenCount + ")");
+        restoreButton.setEnabled(hiddenCount > 0);
+        restoreButton.setChecked(false);
     }
 
     void hop01() {
